The ContactLabel constructor works out one thing, which kind of label a conference version stands for, in several disconnected steps. It reads the version twice, turns it into a bare number from 1 to 4, and then shifts that number by one to choose the text. The rule that version 2 means the url is stated in two places that must agree. Please rewrite this so that each version's type and text are decided together, once, and the types can be read without a key. Every input must still give the same address, type and label.

The constructor has one question to answer: given the conference version, which label type and which text belong to this contact. At present it answers in three passes. It maps the version to a number held in c, then fetches the conference and its version a second time to decide whether the url is a candidate, and finally switches on c to pick a tag or that candidate. Nothing is wrong with the results, but the rule for any single version is spread over the whole constructor.

What makes it hard to follow is the arithmetic. The first switch runs on version - 1 and the second on c - 1, so a case label never equals the value it stands for. The label case 1 means version 2 in the first switch and type 2 in the second. To find out what version 4 does, I have to read case 3, get type 3, then go to the second switch and read case 2 to arrive at the work tag. The comments exist mostly to undo those offsets for the reader.

The second weakness is a hidden agreement. The default branch of the second switch uses otherLabelCandidate, which is filled only when kind equals 2, while type 1 is produced only by version 2. The two conditions match today, but they are written independently. If someone let another version yield type 1 and forgot the later check, the candidate would stay null and the label would quietly become an empty string. Nothing in the code would point at the mistake.

Since the type and the source of the text both depend on the version and on nothing else, I want a single switch on the version number in which each branch sets both the type and the text. Version 2 gets the url type and the url, 3 gets home, 4 gets work, and the default gets other. The case labels are then the actual version numbers, the url is read in the only branch that needs it, and the candidate variable and its condition have no reason to exist.

I considered keeping two steps and moving each into a private static helper, one from version to type and one from type to text. That would shorten the constructor, but it preserves the split that causes the trouble: the second helper would still need the url passed in for one type only, and a new version would still mean touching two switches. One switch is shorter and keeps each rule in one spot.

For the types themselves I want named int constants with the present values 1 to 4. An enum would be the more modern choice, but labelType is an int that takes part in equality and hashing, and an enum constant's hash is identity based, so the hash would stop being a plain function of the contents. Keeping the ints avoids that question entirely. The constants stay private, because the field is private too and this work is not meant to widen what the class offers. I name the first one after the url, since that is what its text comes from.

Take a conference with version number 3. Today version - 1 is 2, so c becomes 2; kind is 3, so the candidate stays null; c - 1 is 1, and the result is the string for CONTACT_HOME_TAG. With the single switch, kind is 3, the matching case sets TYPE_HOME, which is 2, and fetches the same tag. With version 2 and a null url, today c is 1, the candidate is null and the label is an empty string; the new branch sets TYPE_URL, which is 1, and its own null test gives the same empty string.

The missing version deserves care, because there is explicit code for it now. A number of 0 is raised to 1, and version - 1 is then 0, which falls to the default and gives type 4. A plain 1 takes the same route, and so does 5 or anything higher. In the new switch 0, 1 and 5 all match no case and land in the default, so raising 0 to 1 has no effect worth keeping. A null conference still falls back to DEFAULT_INSTANCE, and that fallback is now needed only once. The comment should mention 0 so nobody thinks it was forgotten.

Both fields are final, which helps here. Every branch has to assign both of them or the class does not compile, and a forgotten break would be rejected as a second assignment. So a version added later cannot get a type without a text. The one thing that differs at run time is that Utils.enumNumber is called once per construction instead of twice, which should be harmless, as it is probably a simple conversion.

Callers need no change. ActionCreator and PersonMediaObject construct the object with the same two arguments, and CalendarEventUtils reads address, which is still taken from info.label. A test should build one contact for each of the versions 0 to 5 and one with no conference, and pin which tag is requested from the translator. Since type and label are private, the url cases are best checked through equality: version 2 with a null url should equal version 2 with an empty url when the address is the same, and differ from one with a non-empty url.

@@ -8,64 +8,41 @@
 import j$.util.Objects;
 
 public final class ContactLabel {
+   // Values of labelType, which equals and hashCode take into account.
+   private static final int TYPE_URL = 1;
+   private static final int TYPE_HOME = 2;
+   private static final int TYPE_WORK = 3;
+   private static final int TYPE_OTHER = 4;
+
    public final String address;
    private final int labelType;
    private final String label;
 
    public ContactLabel(ConferenceLabel info, MessageTranslator tracker) {
-      int c;
-      ConferenceInfo2 namespace = info.conference == null ? ConferenceInfo2.DEFAULT_INSTANCE : info.conference;
-      // Version 0 is treated as 1, so a missing version behaves like version 1 and ends up as type
-      // 4.
-      int version = Utils.enumNumber(namespace.version);
-      if (version == 0) {
-         version = 1;
-      }
-      // Version 2 gives type 1, version 3 gives 2, version 4 gives 3, and every other version
-      // gives 4.
-      switch (version - 1) {
-         case 1:
-            c = 1;
-            break;
-         case 2:
-            c = 2;
-            break;
-         case 3:
-            c = 3;
-            break;
-         default:
-            c = 4;
-      }
-
-      this.labelType = c;
       this.address = info.label;
       ConferenceInfo2 i = info.conference == null ? ConferenceInfo2.DEFAULT_INSTANCE : info.conference;
       int kind = Utils.enumNumber(i.version);
-      String otherLabelCandidate = null;
-      // The url is a candidate only when the version number is 2, which is also the only version
-      // that yields type 1.
-      if (kind != 0 && kind == 2) {
-         otherLabelCandidate = i.url;
-      }
 
-      String result;
-      // Types 2, 3 and 4 get the home, work and other tags. Type 1 takes the url, or an empty
-      // string when the url is null. For example, version 3 gives type 2 and the home tag.
-      switch (c - 1) {
-         case 1:
-            result = tracker.getString(TextId.CONTACT_HOME_TAG);
-            break;
+      // The version number picks the type and the label together. Version 2 takes the url, or an
+      // empty string when the url is null. Versions 3 and 4 take the home and work tags, and every
+      // other version, a missing one (0) included, takes the other tag.
+      switch (kind) {
          case 2:
-            result = tracker.getString(TextId.CONTACT_WORK_TAG);
+            this.labelType = TYPE_URL;
+            this.label = i.url == null ? "" : i.url;
             break;
          case 3:
-            result = tracker.getString(TextId.CONTACT_OTHER_TAG);
+            this.labelType = TYPE_HOME;
+            this.label = tracker.getString(TextId.CONTACT_HOME_TAG);
+            break;
+         case 4:
+            this.labelType = TYPE_WORK;
+            this.label = tracker.getString(TextId.CONTACT_WORK_TAG);
             break;
          default:
-            result = otherLabelCandidate == null ? "" : otherLabelCandidate;
+            this.labelType = TYPE_OTHER;
+            this.label = tracker.getString(TextId.CONTACT_OTHER_TAG);
       }
-
-      this.label = result;
    }
 
    @Override
